The master privacy dialog forgets an unconfirmed selection whenever it is recreated. If someone picks a level and the device rotates, or the system rebuilds the screen, before the positive button is pressed, the selection goes back to the level held by the parent screen, or to stake if the parent has none. Pressing the positive button then saves a limit the user did not choose, which is bad for a privacy setting. The pending selection should survive recreation of the dialog. A newly opened dialog should still start from the parent's level, and nothing should reach the parent until the user confirms.

The selection lives in masterPrivacy, an ObservableField that belongs to the fragment instance. onCreateDialog sets it from level every time it runs, and level reads the parent's view model, with STAKE as the fallback. It receives savedInstanceState but the seeding ignores it. After a rotation the platform builds a new fragment instance, so the field starts empty and is filled from the parent again. The parent has not heard about the pending choice, because only the positive button calls updateMasterPrivacy, so the choice is gone.

Take a parent whose masterPrivacy holds WARD. The user opens the dialog, taps the leaders row so the field holds LEADERS, and rotates. Today the new instance runs masterPrivacy.set(level), the field becomes WARD, and pressing the positive button hands WARD to the view model. With the new behaviour the string "leaders" goes into the saved state, the new instance maps it back to LEADERS before the dialog is built, and seeding is skipped because the field is no longer null. Confirming then passes LEADERS.

The second case is worse. If the parent's masterPrivacy is empty, the recreated dialog falls back to STAKE, so a user who tapped ward and rotated confirms STAKE, a value that came from neither them nor the parent. Once the choice is restored, "ward" comes back as WARD and the fallback is never consulted. The radio widgets may restore some checked state of their own, depending on the layout, which would have to be checked. That would not help here, since saveLevel reads the field and not the widgets.

One alternative is to keep the pending choice in the shared view model. That would survive rotation, but it puts half-made decisions into the object that the editing screen works from, and this dialog deliberately keeps the two apart until confirmation. It would also probably not survive process death without further work there. The fragment's own saved state covers both situations and keeps the matter inside the dialog.

I restore in onCreate and not in onCreateDialog. A recreated fragment can be asked to save its state again before its dialog has ever been built, for instance when the screen is rebuilt twice while it is in the background. If restoring waited for onCreateDialog, the field would still be null at the second save and the choice would drop out. With onCreate doing it, the field is populated from the start of the instance's life, and onCreateDialog only has to seed when nothing is there. That check also keeps the choice if the same instance builds its dialog a second time.

For the stored form I want plain strings. Saving PrivacyLevel directly would depend on how that type is declared, and saving a position would tie the state to an ordering. A small map from fixed keys to the three levels avoids both, and it serves both directions: a lookup by key when restoring, a search by value when saving. Nothing new has to be imported for it.

The parent could conceivably hold a level for which the map has no key. In that case nothing is written, the recreated dialog finds no key, and it seeds from the parent exactly as it does now. An unknown key in the bundle behaves the same way, because the lookup yields null and the field is left alone. An untouched dialog also saves what it shows, so after a rebuild the user sees the same selection as before even if the parent's value is not ready yet.

EditPrivacyFragment opens the dialog by constructing a fresh MasterPrivacyDialogFragment and calling show on it. A fresh instance has no saved state, so it still starts from the parent's level, and a choice dropped with the negative button cannot leak into the next opening. The constructor stays without arguments. The header comment and the one on level describe seeding as if it always happens, so both need to say that it applies only when no choice has been restored.

A test should recreate the fragment with a parent at WARD after a tap on the leaders row, and check that confirming passes LEADERS while the view model still holds WARD beforehand. A second should do the same with an empty parent and the ward row, where STAKE would reveal the old behaviour. I would also pin down that a newly opened dialog shows the parent's level, that it shows stake for an empty parent, and that two recreations in a row still keep the choice.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a master privacy limit of leaders, stake or ward. The choice is held in a
  * local ObservableField bound to the layout. It is seeded from the parent fragment's
- * EditDirectoryInfoViewModel and changed by clicks on the rows. It is written back to the shared
- * view model only when the positive button is pressed; the negative button drops it.
+ * EditDirectoryInfoViewModel when the dialog first opens and changed by clicks on the rows. An
+ * unconfirmed choice is kept in the saved instance state, so it survives recreation of the dialog,
+ * for example on rotation. It is written back to the shared view model only when the positive
+ * button is pressed; the negative button drops it.
  */
 package org.valnoria.ldstools.ux.directory.edit
 
@@ -31,14 +33,41 @@
     private val masterPrivacy = ObservableField<PrivacyLevel>()
 
     /**
+     * The choice is restored here and not in onCreateDialog, because a recreated fragment can have
+     * its state saved again before its dialog is ever built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getString(STATE_SELECTED_LEVEL)
+            ?.let { LEVELS_BY_KEY[it] }
+            ?.let { masterPrivacy.set(it) }
+    }
+
+    /**
+     * A level without a key is not saved; the recreated dialog is then seeded from the parent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val selected = masterPrivacy.get()
+        LEVELS_BY_KEY.entries.firstOrNull { it.value == selected }?.let {
+            outState.putString(STATE_SELECTED_LEVEL, it.key)
+        }
+    }
+
+    /**
      * Inflating with a null root is needed here because a dialog view has no parent at creation
      * time.
      */
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        // Seeded before binding so the layout shows the current level as soon as it appears.
-        masterPrivacy.set(level)
+        // Seeded before binding so the layout shows the current level as soon as it appears. A
+        // choice restored in onCreate takes precedence over the parent's level.
+        if (masterPrivacy.get() == null) {
+            masterPrivacy.set(level)
+        }
 
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -65,8 +94,8 @@
     }
 
     /**
-     * Falls back to STAKE. For example, if the parent's masterPrivacy is empty, the dialog opens
-     * with the stake row selected.
+     * The parent's level, used only when no choice was restored. Falls back to STAKE. For example,
+     * if the parent's masterPrivacy is empty, a new dialog opens with the stake row selected.
      */
     private val level
         get() = viewModel.masterPrivacy.get() ?: PrivacyLevel.STAKE
@@ -78,4 +107,17 @@
             viewModel.updateMasterPrivacy(it)
         }
     }
+
+    companion object {
+        private const val STATE_SELECTED_LEVEL = "selectedLevel"
+
+        /**
+         * Fixed keys, so the saved state does not depend on how PrivacyLevel is declared.
+         */
+        private val LEVELS_BY_KEY = mapOf(
+            "leaders" to PrivacyLevel.LEADERS,
+            "stake" to PrivacyLevel.STAKE,
+            "ward" to PrivacyLevel.WARD
+        )
+    }
 }
